The drawer list hands each item the screen position of its title, but that position goes wrong in ordinary use. Scrolling the list leaves the stored point where the title used to be, because it is only taken when the title itself is laid out. Binding a row again for an item already on screen also replaces a good position with (0, 0). Anything anchored to the title then lands in the wrong place. The stored point should match the title whenever the row is on screen. Rebinding must not reset a known position, and an item never yet placed should still have a point.

At the end of binding, getView calls drawerItem.setPoint(holder.getItemPoint()) once, then registers a layout listener on the title that repeats the call. The comment there says the row was just inflated and is not yet attached, and that the later layout supplies the real value. The intent is clear: the item should know where its title sits on screen. The two calls together do not achieve that, and they fail in different ways.

The first weakness is movement without layout. The listener on txtTitle runs when the title itself goes through layout. A list view that scrolls shifts its existing rows by an offset and does not lay out the text inside them again. The title's bounds relative to its own parent stay the same, so the listener has no reason to fire. The comment in the listener says the stored point follows the title on screen, but that holds only for moves the title sees through its own layout.

Take a title laid out at (48, 600), with the list then scrolled up by 200 pixels. Under the present lines the item keeps (48, 600) while the title is drawn at (48, 400). A container that slides the whole list sideways has the same effect on x. A navigation drawer probably does exactly that when it opens, so the stored x can be the off-screen one from before the slide.

The second weakness is the unconditional store during binding. The platform reports (0, 0) for the screen location of a view that is not attached to a window, and a freshly inflated row is always in that state. So each bind first writes (0, 0) into the item. If that row is then attached and laid out, the listener repairs the value. But a list view may request a row only to measure it, and such a row is never laid out. An item that held (48, 400) is then left at (0, 0) while its real row is still on screen, untouched.

I want something that fires whenever what is on screen may have changed, and the pre-draw callback of the view tree is the natural fit. It runs after layout and before each frame is drawn, so it covers scrolling, sliding and ordinary layout with one mechanism. A scroll listener on the list would cover only scrolling, and the adapter is handed the list only as the parent argument of getView. It would also compete with any scroll listener the activity sets.

I keep the layout listener beside the pre-draw one. Code that reads the point straight after a layout pass, before the frame is drawn, gets a real value today, and it should go on getting it. Both callbacks end in the same small method, storePoint, so there is a single rule for when a position counts.

The pre-draw listener belongs to the window's observer rather than to the row, so its lifetime needs care. If it were registered during binding and never removed, each new row would leave one behind. I therefore tie it to the title's attach state: it is registered when the title is attached to a window and removed when it is detached. A row that is only measured is never attached and never registers anything with the observer.

Attachment alone is not quite enough. On some platform versions a list view keeps recycled rows in its scrap pool, cut off from their parent but not formally detached from the window. Such a row would still receive pre-draw calls, and with no parent its location is computed from the row alone, which is wrong for the screen. It may also belong to an item that already has a newer row. Checking that the row has a parent before storing excludes both cases. Rows that are really in the list pass the check, since they are added to the list before they are laid out.

For the bind-time store I considered simply dropping the call. That would leave an item with no point at all until its first layout, where today it has (0, 0), and a reader that dereferences the point at that stage would break. So the call stays for items that have not been positioned yet. The adapter remembers which items have received a real position, and for those the bind leaves the point alone. In the earlier example, a measuring bind now leaves (48, 400) in place, while a brand-new item still starts at (0, 0).

That memory is a set keyed on identity, because what matters is this particular item object and not one that happens to compare equal. Items can leave the list: the main activity flips the two section flags on this adapter, and probably adds or removes the section's rows around that. To keep the set from holding items that are gone, I drop the ones no longer in navDrawerItems whenever notifyDataSetChanged is called, and then call the superclass method as usual. An item that returns later starts again at (0, 0) and is corrected when its row is laid out.

Pre-draw runs on every frame, so the work in it should stay small. For each attached row it reads one location and compares it with the last point that row stored, and the item is written only when the two differ. That comparison is safe because no bind can reset a positioned item behind the tracker's back. If binding still wrote (0, 0) every time, a row that had not moved would see no difference and the bad value would stick, so the two halves of the fix depend on each other. The callback always returns true, so it never holds back a frame.

When a row scrolls out of view, the item keeps the last position it had, as it does now. I see no better value to invent for a title that is not displayed, and clearing it would surprise readers. The position is still the title's top-left corner in screen coordinates, and setPoint still receives a new Point each time it is called, so a reader holding an earlier one does not see it change.

Two pieces of prose need to follow the behaviour. The class description says each item receives its title's position while binding, which would no longer be the whole story, and the comments around the store describe the old arrangement. Both should say that the point is tracked while the row is in the list. Nothing about the public constructor or the flag accessors has to change, so the main activity compiles and behaves as before.

A test should host the adapter in a real list inside a window. It should scroll by a known distance, wait for a frame, and compare an item's point with the title's actual screen location. A second case should call getView directly for an item already on screen and check that its point is unchanged. A third should bind an item that has never been shown and expect (0, 0), not null. It is also worth removing an item, notifying, adding it back and checking that its point becomes correct once it is drawn.

@@ -4,8 +4,9 @@
  * styled by the item's kind. Group rows show a point tinted with the item color. Evaluation-tool
  * and calendar-and-resources dropdown header rows show a down or right arrow according to two
  * expansion flags. Rows inside those sections get the inner height with a hidden point. The flags
- * change through setters that do not refresh the list, and while binding each item also receives
- * the screen position of its title.
+ * change through setters that do not refresh the list. Each item also receives the screen position
+ * of its title, which is kept up to date for as long as the item's row is in the list; binding a
+ * row again does not reset a position that is already known.
  */
 package com.melsavik.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 import com.melsavik.custom.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
      */
     private Boolean showCalendarAndResources = false;
     private Boolean showEvaluationTools = false;
+    /**
+     * Items whose title has been placed on screen at least once, compared by identity. Their
+     * stored point is real, so binding another row for them must leave it alone.
+     */
+    private final Set<DrawerItem> positionedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrawerItem, Boolean>());
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> navDrawerItems) {
         this.context = context;
@@ -55,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the positioned state of items that have left the list, so they are not kept
+     * alive by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        positionedItems.retainAll(navDrawerItems);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,20 +163,13 @@
                 holder.txtTitle.setText(drawerItem.getTitle());
                 holder.container.setLayoutParams(params);
                 holder.imgPoint.setLayoutParams(paramsPoint);
-                // Stores the title's screen position in the item. The row was just inflated and is
-                // not yet attached, so the position is stored again each time the title is laid out.
-                drawerItem.setPoint(holder.getItemPoint());
-                final DrawerItem boundItem = drawerItem;
-                final ViewHolder boundHolder = holder;
-                holder.txtTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Runs on every layout pass of the title, including moves that do not
-                        // change its size, so the stored point follows the title on screen.
-                        boundItem.setPoint(boundHolder.getItemPoint());
-                    }
-                });
+                // The row was just inflated and is not yet attached, so its title reports (0, 0).
+                // That is only good enough for an item that has no real position so far.
+                if (!positionedItems.contains(drawerItem)) {
+                    drawerItem.setPoint(holder.getItemPoint());
+                }
+                // From here on the tracker stores the real position while the row is in the list.
+                new TitlePointTracker(convertView, holder, drawerItem).start();
             }
 
         } catch (Exception e) {
@@ -184,6 +198,70 @@
 
     public Boolean getShowCalendarAndResources(){
         return this.showCalendarAndResources;
+    }
+
+    /**
+     * Keeps the point of one item equal to the screen position of its title while the row is in
+     * the list. Scrolling moves a row without laying out its title again, so the position is
+     * checked before every drawn frame as well as after each layout of the title.
+     */
+    private class TitlePointTracker implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View row;
+        private final ViewHolder holder;
+        private final DrawerItem item;
+        /** Last point stored by this row, or null while it has stored none. */
+        private Point lastPoint;
+
+        TitlePointTracker(View row, ViewHolder holder, DrawerItem item) {
+            this.row = row;
+            this.holder = holder;
+            this.item = item;
+        }
+
+        void start() {
+            holder.txtTitle.addOnLayoutChangeListener(this);
+            holder.txtTitle.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            storePoint();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            storePoint();
+            // Never hold back the frame.
+            return true;
+        }
+
+        private void storePoint() {
+            // A row waiting in the list's scrap pool has no parent. Its location would be wrong,
+            // and the item may already be shown by a newer row.
+            if (row.getParent() == null) {
+                return;
+            }
+
+            Point point = holder.getItemPoint();
+            if (!point.equals(lastPoint)) {
+                lastPoint = point;
+                item.setPoint(point);
+                positionedItems.add(item);
+            }
+        }
     }
 
     public static class ViewHolder{
